On the select test page, required items look the same as optional ones. Pressing Next with a required item unanswered only names the first such item in a toast. In a long list the user then has to hunt for that row, and learns about further missing items one press at a time. Required items should be recognisable from the start. After a blocked Next, every unanswered required item should stand out and the first should be brought into view. A mark should go once its item is answered and survive page recreation. Toast text, blocking rule and collected answers stay unchanged.

The page already knows which items are required: onClick compares value_status with "1" and looks for empty item_content. That knowledge reaches the user only through a toast, and only after Next has been pressed. The row itself gives no hint, because convert puts the plain item_name into the title whatever value_status says.

The loop in onClick also stops at the first hit and returns. That is fine for deciding whether to go on, but poor as feedback. With three required items open, the user presses Next, reads a name, searches for it, answers it, presses again and gets the next name. Nothing scrolls, so an item above or below the screen has to be found by reading titles.

I want two levels of marking. A required item always carries a red asterisk behind its name, so the user can see beforehand what has to be filled in. After a blocked Next, the whole title of each required item that is still empty turns red. Painting unanswered titles red from the first moment would make a fresh page look like a page full of mistakes, so the stronger mark waits for a blocked attempt, remembered in a boolean field.

Take an item named "站姿" with value_status "1" and no content. Today its title reads "站姿", exactly like an optional item, and pressing Next shows "请选择站姿" while the row does not change. With the new code the title reads "站姿 *" from the start, and the red span covers positions 2 to 4, which is the blank and the asterisk. After the blocked Next the span runs from 0 to 4, so the name is red too, and the toast still says "请选择站姿". Choosing an option puts the span back to 2 to 4.

An item with the same name and value_status "0" goes through setText with the bare name, as it does now. It gets no asterisk and never turns red, even while it has no content. Its appearance is therefore the same before and after a blocked Next, which is right, because it never holds the user back.

The obvious way to colour a title is setTextColor on the view, but list rows are recycled. A row turned red for one item would come back red for another unless the old colour were remembered and restored, and I would have to get that colour from the layout or from the view. A ForegroundColorSpan belongs to the text. Each binding replaces the text completely, so no colour can leak from one item to the next and the layout's own title colour stays in force everywhere else.

The test for a missing answer must be the same for the mark and for the block. If they drift apart, the page can refuse to continue without showing why, or show red on a row that does not matter. So I move the condition out of onClick into one small predicate, used by both the title binding and the Next check. It keeps the present meaning exactly: value_status equal to "1" and content that is null or empty.

When the user answers a marked item, the red has to go at once. The checked-change listener already writes item_content there, so it is the natural moment to bind the title again. For that, bindOption needs the title view of its row, which convert can hand over. The listener acts only on the checked side, so the title is redrawn after the content has been stored and the predicate sees the new value. Title and buttons sit in the same row, so the captured view is the right one as long as the row stays bound to that item.

On a blocked Next the rows on screen have to be bound again so that all missing titles change together. ListView offers invalidateViews for that, and it needs nothing from the adapter class. I prefer it to calling setItems a second time, since that method receives a list and a flag whose precise effect on the held items I would have to check first. Rows that are off screen need no special care: they are bound when they scroll in, and by then the field is set.

For the scrolling I count positions while walking over the items, which assumes that the adapter presents them in list order, as it probably does. A row strictly between the first and the last visible position is already fully on screen, so moving the list there would only be distracting. The first and last visible rows may be cut off, so those are brought up with setSelection, as is anything further away. Suppose rows 3 to 8 are on screen: a missing item at position 5 leaves the list alone, while one at position 0 or 8 makes it move.

Recreating the page needs some thought. The field would fall back to false after a rotation, and a user who has just been told about missing answers would see the red disappear. Saving the boolean in onSaveInstanceState and reading it in onViewCreated solves that. The default for the read is the field's current value and not false, because the view can be rebuilt on a living fragment whose bundle lacks the key, and then the mark should not be lost.

A null item_name deserves a look as well. The plain setText accepts null, but SpannableStringBuilder does not, so a required item without a name starts from an empty string and shows only the asterisk. The toast is left alone, including what it prints in that case. A required item that offers no option to choose blocks Next today and will go on doing so; at least it will now be visible as the reason.

Nothing changes for the host. MTTestCreateTestActivity creates the page with newInstance and reads collectSelectValue, and both keep their signatures. The asterisk exists only in the title text and is never written to the item, so the collected string cannot contain it. The order in onClick also holds: the first missing item in list order is still the one that is named, and onNextStep is still called only when no item is missing.

A test should use a list longer than the screen, with required items at the top and near the end and an optional one between them. It should pin that only required titles end in the asterisk, that a blocked Next turns every empty required title red and leaves the optional one alone, and that the first missing row is in view. It should then answer one item and see only that title lose its red, scroll back and forth to prove that recycled rows carry no colour over, and recreate the page to see the remaining marks return. Finally it should check that the toast text and the collected string for the same answers are what they are today.

@@ -4,12 +4,18 @@
  * item_content. The data bean travels through the arguments as a Parcelable and is read in
  * onViewCreated. The adapter holds the items, and onClick validates those same item objects while
  * collectSelectValue serializes them. Next is blocked while any item whose value_status is "1" has
- * no content. Back and next are reported to the host activity through ConfirmCancelListener.
+ * no content. The titles of those required items end in a red asterisk. After a blocked Next, the
+ * titles of all required items without content are red as a whole, and the list shows the first of
+ * them. Back and next are reported to the host activity through ConfirmCancelListener.
  */
 package orange.com.manage.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,14 @@
  */
 public class Fragment_MT_Create_Select extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_MARK_MISSING = "select_mark_missing";
+    private static final String REQUIRED_SUFFIX = " *";
+
     private MTMemberTestInfo.DataBean testData;
     private HolderListAdapter<MTMemberTestInfo.DataBean.ItemBean> itemAdapter;
+    private ListView itemListView;
+    // Set by the first blocked Next. From then on, required items without content have red titles.
+    private boolean markMissing;
 
     /**
      * flag 0 marks the first page, which has no back button. In edit mode (intentType 1) the
@@ -59,6 +71,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         testData = getArguments().getParcelable("select_data");
+        // The field is its own default, so a view rebuilt on a living fragment keeps the marks even
+        // if the bundle lacks the key.
+        if (savedInstanceState != null) {
+            markMissing = savedInstanceState.getBoolean(STATE_MARK_MISSING, markMissing);
+        }
         // A missing flag defaults to 1, so the back button is shown unless 0 was passed.
         boolean firstPage = getArguments().getInt("select_type", 1) == 0;
         Button backButton = (Button) view.findViewById(R.id.mtfragment_nomal_btn_back);
@@ -73,16 +90,37 @@
         itemAdapter = new HolderListAdapter<MTMemberTestInfo.DataBean.ItemBean>(getActivity(), R.layout.item_mt_select, null) {
             @Override
             public void convert(ItemHolder holder, final MTMemberTestInfo.DataBean.ItemBean item) {
-                ((TextView) holder.getView(R.id.item_mt_title)).setText(item.getItem_name());
+                TextView titleView = holder.getView(R.id.item_mt_title);
                 RadioButton yesButton = holder.getView(R.id.item_mt_yes);
                 RadioButton noButton = holder.getView(R.id.item_mt_no);
-                bindOption(item, yesButton, 0);
-                bindOption(item, noButton, 1);
+                bindTitle(item, titleView);
+                bindOption(item, titleView, yesButton, 0);
+                bindOption(item, titleView, noButton, 1);
             }
         };
-        ((ListView) view.findViewById(R.id.mtfragment_nomal_listview)).setAdapter(itemAdapter);
+        itemListView = (ListView) view.findViewById(R.id.mtfragment_nomal_listview);
+        itemListView.setAdapter(itemAdapter);
         // A null data bean gives the adapter a null list, so the page shows no rows.
         itemAdapter.setItems(testData == null ? null : testData.getItem(), true);
+    }
+
+    /**
+     * Writes the item's name into its title. A required item gets a red asterisk behind the name,
+     * and once markMissing is set the name is red too for as long as the item has no content. The
+     * colour is a span of the text and not a colour of the view, so a recycled row keeps none of it.
+     */
+    private void bindTitle(MTMemberTestInfo.DataBean.ItemBean item, TextView titleView) {
+        CharSequence name = item.getItem_name();
+        if (!isRequired(item)) {
+            titleView.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        int redStart = (markMissing && isMissing(item)) ? 0 : title.length();
+        title.append(REQUIRED_SUFFIX);
+        title.setSpan(new ForegroundColorSpan(Color.RED), redStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
     }
 
     /**
@@ -90,9 +128,11 @@
      * that restoring the state of a recycled row does not fire the listener left over from the
      * previous item and overwrite that item's item_content. With options ["A","B"] and
      * item_content "B", index 0 shows A unchecked and index 1 shows B checked. With a one-entry
-     * list, index 1 gets no new text and is disabled and unchecked.
-     */
-    private void bindOption(final MTMemberTestInfo.DataBean.ItemBean item, RadioButton button, int index) {
+     * list, index 1 gets no new text and is disabled and unchecked. titleView is the title of the
+     * same row; it is bound again when an option is chosen, so a red name turns back at once.
+     */
+    private void bindOption(final MTMemberTestInfo.DataBean.ItemBean item, final TextView titleView,
+                            RadioButton button, int index) {
         List<String> options = item.getOption();
         final String option = (options != null && options.size() > index) ? options.get(index) : null;
         button.setOnCheckedChangeListener(null);
@@ -110,6 +150,7 @@
                 // answer can be replaced but not removed.
                 if (isChecked) {
                     item.setItem_content(option);
+                    bindTitle(item, titleView);
                 }
             }
         });
@@ -121,16 +162,51 @@
         if (v.getId() == R.id.mtfragment_nomal_btn_back) {
             callback.onPreviousStep();
         } else {
-            // Stops at the first required item that has no content and names that item in the
-            // toast.
+            // Stops at the first required item that has no content, brings it into view and names
+            // it in the toast.
+            int position = 0;
             for (MTMemberTestInfo.DataBean.ItemBean item : itemAdapter.getItems()) {
-                if ("1".equals(item.getValue_status()) && TextUtils.isEmpty(item.getItem_content())) {
+                if (isMissing(item)) {
+                    showMissing(position);
                     ToastUtils.showToast("请选择" + item.getItem_name());
                     return;
                 }
+                position++;
             }
             callback.onNextStep();
         }
+    }
+
+    private boolean isRequired(MTMemberTestInfo.DataBean.ItemBean item) {
+        return "1".equals(item.getValue_status());
+    }
+
+    /**
+     * The one test for an unanswered required item, shared by the red titles and the Next check.
+     */
+    private boolean isMissing(MTMemberTestInfo.DataBean.ItemBean item) {
+        return isRequired(item) && TextUtils.isEmpty(item.getItem_content());
+    }
+
+    /**
+     * Turns on the red titles and brings the row at position into view. invalidateViews binds the
+     * rows on screen again; the others pick up the mark when they scroll in.
+     */
+    private void showMissing(int position) {
+        markMissing = true;
+        itemListView.invalidateViews();
+        // The first and the last row on screen may be cut off, so only a row between them is
+        // certain to be fully visible already.
+        if (position <= itemListView.getFirstVisiblePosition()
+                || position >= itemListView.getLastVisiblePosition()) {
+            itemListView.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_MISSING, markMissing);
     }
 
     /**
